The search history table can only hand a screen the five newest words of a search type, and asking for them deletes everything older. A screen that wants a longer history cannot have one. There is also no way to offer past words while the user is typing.

Let a caller choose how many entries to get and keep. Also let it look up saved words of a type that contain a typed text, ignoring case, with words starting with that text first and newest first within each group. A lookup must never delete anything. Existing calls must behave as they do now.

The history read does two jobs at once today. It asks for the rows of one search type, newest first, under the fixed limit "0,5", and its cursor callback then deletes every row of that type older than the last one returned. Five is therefore both the number a screen can show and, apart from rows tied on time, the number that survives a read. Nothing in the signature lets a caller say otherwise, because the only parameter is the search type.

That coupling is what stands in the way of suggestions too. A screen that wants to offer past words as the user types could filter the list it gets, but it would be filtering five entries, and the read that fetched them would already have thrown the rest away. So I need two things together: a history size the caller can choose, and a lookup that only reads.

For the size, I keep getHistory(int) and let it delegate to a version that also takes a count, with five held in a constant. The history manager calls getHistory(0), and that call has to keep returning five entries and trimming the rest. With the constant in place the limit string still comes out as "0,5" and the callback is the same one, so the result and the deletion stay as they are.

I consider separating the trim from the read altogether, for instance by trimming whenever a word is saved. It is tidier on paper, but it changes what existing callers see. If seven words are saved and the newest is removed before any read, a read today still finds five. Trimming on save would leave only four by then. The trim stays attached to the history read, and only its size becomes a choice.

Take rows of type 0 at times 10, 20, 30, 40, 50, 60 and 70. The present read returns 70, 60, 50, 40 and 30, and deletes the rows at 20 and 10. The one-argument call goes on doing exactly that. Asking for seven builds the limit "0,7", returns all of them, and makes 10 the cutoff. The delete uses a strict comparison, so nothing goes. Asking for three returns 70, 60 and 50 and deletes the four older rows.

One consequence deserves a comment in the code. The trim works on the type, not on the screen, so if two screens share a type and one asks for five while the other asks for twenty, the smaller request cuts the history for both. I don't try to reconcile that inside the table, since it cannot know which screen is right. The doc comment tells callers who share a type to agree on a count.

A count of zero or less needs an answer as well. Zero would produce "0,0", which is harmless, but a negative number would produce something like "0,-1", which the platform probably rejects as a limit clause. I return the empty list before querying in both cases. That also fits the rule already stated beside the trim: no returned rows means no cutoff time, and so no deletion.

For the lookup, the obvious route is a LIKE condition in the selection. I decide against it for two reasons. A typed percent sign or underscore would act as a wildcard unless it is escaped, and by default SQLite folds case only for ASCII letters. Reading the rows of the type newest first and comparing in Java avoids both problems, and the selection stays the same simple type comparison the history read uses. The cost is scanning the type's rows, which is small wherever the history read keeps trimming them.

The matching itself lowercases the saved word and the typed text with Locale.ROOT, so the device language does not alter the outcome, and looks at the position from indexOf. Zero means the word starts with the text and goes straight into the result. Anything above zero goes into a second list, and a negative position is skipped. As rows arrive newest first, each list is already in the right order. Once enough leading matches are found the loop can stop, because later rows could not displace them. Otherwise the second list fills the remaining space.

As an example, say type 0 holds "jazz piano" at 70, "Piano solo" at 60, "guitar" at 50 and "piano" at 40, and the user types "pia". Today the closest a caller can get is all four words in time order. The lookup with a count of five gives "Piano solo", "piano", "jazz piano". With a count of two it gives "Piano solo" and "piano", even though "jazz piano" is newer, because it matches only at position five.

An empty or null text is treated as an empty string, which indexOf finds at position zero in every word. The lookup then returns the newest entries up to the count, which is a sensible answer when the user clears the box, and still deletes nothing. A count of zero or less never enters the loop and yields an empty list. The query passes null as the limit, since a match may sit in any row. The platform's own query accepts that, and execQuery probably hands it straight through.

Both callbacks need to turn the current row into a SearchHistory, so that moves into one small helper. The matcher reads the word column for itself, because I would rather not assume an accessor on SearchHistory beyond the getTime the trim already uses. The comment beside the saved time says parseHistoryAndTrim reads it back with getInt. That becomes untrue, so it has to name the helper. The trim's worked example needs to say it assumes a count of five, and the opening summary has to describe both ways of reading.

Tests should pin the unchanged path first: seven rows, the one-argument read, five returned and two gone. Next comes a larger count that leaves all seven in place, and a count of zero that returns nothing and deletes nothing. For the lookup I would check the ordering in the example above, a typed percent sign matching only words that really contain one, isolation between types, and that the row count is the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Keeps recent search words for each search type, each with the second it was saved. saveWord
- * writes through execReplace keyed on the word. getHistory returns the five newest entries of a
- * type and in the same call deletes older ones of that type. The delete methods remove one word or
- * a whole type.
+ * writes through execReplace keyed on the word. getHistory returns the newest entries of a type,
+ * five unless the caller gives a count, and in the same call deletes older ones of that type.
+ * findHistory looks up the saved words of a type that contain a text and deletes nothing. The
+ * delete methods remove one word or a whole type.
  */
 package database.table.function;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import search.model.SearchHistory;
 
@@ -44,6 +46,9 @@
     private static final String TABLE_FILED_ADD_TIME = "search_dt";
     private static final String TABLE_FILED_SEARCH_TYPE = "search_type";
 
+    // Number of entries getHistory returns and keeps when the caller gives no count.
+    private static final int DEFAULT_HISTORY_COUNT = 5;
+
     /**
      * 存储搜索记录
      *
@@ -56,7 +61,7 @@
         }
         ContentValues values = new ContentValues();
         values.put(TABLE_FILED_WORD_VALUE, word);
-        // Stored in seconds; parseHistoryAndTrim reads this value back with getInt.
+        // Stored in seconds; readEntry reads this value back with getInt.
         values.put(TABLE_FILED_ADD_TIME, System.currentTimeMillis() / 1000);
         values.put(TABLE_FILED_SEARCH_TYPE, searchType);
         execReplace(values);
@@ -68,12 +73,45 @@
      * @return SearchHistory
      */
     public List<SearchHistory> getHistory(int searchType) {
+        return getHistory(searchType, DEFAULT_HISTORY_COUNT);
+    }
+
+    /**
+     * 获取指定条数的搜索记录
+     * Older rows of the type are deleted, so screens that share a type should ask for the same
+     * count: the smallest one decides what is kept.
+     *
+     * @param maxCount 最多返回的条数
+     * @return SearchHistory
+     */
+    public List<SearchHistory> getHistory(int searchType, int maxCount) {
         // An empty list is handed to the cursor callback, which fills and returns it.
         List<SearchHistory> allHistory = new ArrayList<>();
-        // The limit 0,5 returns at most the five newest rows of this type, newest first.
+        // Nothing is asked for, so there is no cutoff time and nothing is deleted.
+        if (maxCount <= 0) {
+            return allHistory;
+        }
+        // The limit returns at most the maxCount newest rows of this type, newest first.
         return execQuery(null, TABLE_FILED_SEARCH_TYPE + " = ?", new String[]{String.valueOf(searchType)},
-                null,  null, TABLE_FILED_ADD_TIME + " DESC", "0,5",
+                null,  null, TABLE_FILED_ADD_TIME + " DESC", "0," + maxCount,
                 cursor -> parseHistoryAndTrim(allHistory, searchType, cursor));
+    }
+
+    /**
+     * 查找包含指定文字的搜索记录，不删除任何记录
+     * Case is ignored. Words that start with the text come first, then words that contain it
+     * further in, each group newest first. An empty text matches every word.
+     *
+     * @param text     已输入的文字
+     * @param maxCount 最多返回的条数
+     * @return SearchHistory
+     */
+    public List<SearchHistory> findHistory(String text, int searchType, int maxCount) {
+        String lowerText = TextUtils.isEmpty(text) ? "" : text.toLowerCase(Locale.ROOT);
+        // No limit here: a match may sit in any row of this type.
+        return execQuery(null, TABLE_FILED_SEARCH_TYPE + " = ?", new String[]{String.valueOf(searchType)},
+                null,  null, TABLE_FILED_ADD_TIME + " DESC", null,
+                cursor -> collectMatches(lowerText, maxCount, cursor));
     }
 
     /**
@@ -111,14 +149,12 @@
 
     /**
      * After the rows are read, every row of this type older than the last one returned is deleted,
-     * so reading also trims. For example, seven rows at times 10 to 70 return 70, 60, 50, 40, 30,
-     * and the rows at 20 and 10 are deleted.
+     * so reading also trims. For example, with a count of five, seven rows at times 10 to 70
+     * return 70, 60, 50, 40, 30, and the rows at 20 and 10 are deleted.
      */
     private List<SearchHistory> parseHistoryAndTrim(List<SearchHistory> history, int searchType, Cursor cursor) {
         while (cursor.moveToNext()) {
-            String word = cursor.getString(cursor.getColumnIndex(TABLE_FILED_WORD_VALUE));
-            int addTime = cursor.getInt(cursor.getColumnIndex(TABLE_FILED_ADD_TIME));
-            history.add(new SearchHistory(word, addTime));
+            history.add(readEntry(cursor));
         }
         // No rows means no cutoff time, so nothing is deleted; rows with the same time as the
         // cutoff stay because the comparison is strict.
@@ -128,4 +164,33 @@
         }
         return history;
     }
+
+    /**
+     * Picks the rows whose word contains lowerText, which must already be in lower case. The
+     * cursor is expected newest first, and that order is kept within each group.
+     */
+    private List<SearchHistory> collectMatches(String lowerText, int maxCount, Cursor cursor) {
+        List<SearchHistory> matches = new ArrayList<>();
+        List<SearchHistory> innerMatches = new ArrayList<>();
+        int wordColumn = cursor.getColumnIndex(TABLE_FILED_WORD_VALUE);
+        // Once leading matches fill the result, later rows cannot change it.
+        while (matches.size() < maxCount && cursor.moveToNext()) {
+            int position = cursor.getString(wordColumn).toLowerCase(Locale.ROOT).indexOf(lowerText);
+            if (position == 0) {
+                matches.add(readEntry(cursor));
+            } else if (position > 0) {
+                innerMatches.add(readEntry(cursor));
+            }
+        }
+        for (int i = 0; i < innerMatches.size() && matches.size() < maxCount; i++) {
+            matches.add(innerMatches.get(i));
+        }
+        return matches;
+    }
+
+    private SearchHistory readEntry(Cursor cursor) {
+        String word = cursor.getString(cursor.getColumnIndex(TABLE_FILED_WORD_VALUE));
+        int addTime = cursor.getInt(cursor.getColumnIndex(TABLE_FILED_ADD_TIME));
+        return new SearchHistory(word, addTime);
+    }
 }
